When the cloud music list opens without its footer items, nothing records why: a player visibility that has no value yet looks the same as a hidden player. The debug log should show what the footer choice was based on each time the list is created, so that a missing footer can be diagnosed.

The initial footer of SectionedMusicAdapter is chosen by comparing mainActivityViewModel.isPlayerVisible.value with true. The value is nullable in practice, and the comparison folds null and false into the same emptyList(). That is right for the list, but it discards the one fact I need when the footer is missing: whether the player was hidden, or whether no visibility had been published at that moment. Since the footer is decided once, at creation, the value cannot be reconstructed afterwards.

I want a single debug message at the point of the decision. For it to be trustworthy, the logged value and the value that drives the footer must be the same read, so I take isPlayerVisible.value into a local, derive showFooter from it, and use showFooter in the adapter argument. I keep the if expression with emptyList() inside the argument, because the parameter supplies its element type there. The message also says whether savedInstanceState was present, which separates a restored fragment from a fresh one. Debug level fits, because a null value is an ordinary state and not a fault.

With a value of null, the present code gives an empty footer and leaves no trace. The new code gives the same empty footer and, on a fresh start, logs isPlayerVisible=null, showFooter=false, restored=false. With true, the footer still comes from FooterItemsFactory.footerItems(), and the message reads isPlayerVisible=true, showFooter=true. A value of false differs from null only in the message, which is the distinction I am after.

The tag needs care: the full class name has 24 characters, and older Android versions limit a tag to 23 in some Log calls, so I use a shorter constant. A test should pin down that null and false both start without footer items, that true starts with them, and that the message tells null and false apart. Any plain JVM test that reaches this code probably needs a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 import jp.alvono.recmusic.ui.viewmodel.SearchBarViewModel
 
 class PagerChildMusicFragment2: BaseHiltFragmentD() {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val LOG_TAG = "PagerChildMusic2"
+    }
 
     /**
      * Set in onCreateView; its lifetime is managed by the autoClear delegate.
@@ -94,10 +100,19 @@
                 layoutManager = LinearLayoutManager(requireActivity().applicationContext, LinearLayoutManager.VERTICAL, false)
                 // The footer is decided once, at creation: a null or false visibility gives an
                 // empty footer, and later changes reach VisibilityObserver.
+                val playerVisible = mainActivityViewModel.isPlayerVisible.value
+                val showFooter = playerVisible == true
+                // Null (no value yet) and false (player hidden) look the same in the list, so the
+                // log keeps them apart.
+                Log.d(
+                    LOG_TAG,
+                    "onCreateView: isPlayerVisible=$playerVisible, showFooter=$showFooter, " +
+                        "restored=${savedInstanceState != null}"
+                )
                 adapter = SectionedMusicAdapter(
                     viewLifecycleOwner,
                     initialFooter =
-                    if (mainActivityViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems() else emptyList()
+                    if (showFooter) FooterItemsFactory.footerItems() else emptyList()
                 )
                 setOnTouchListener(SearchBarTouchListener(this@PagerChildMusicFragment2, 0))
             }
